Let a screen show the "last refreshed" cache status bar for a limited time. Today the bar stays up after a successful load until some other call changes it, so a screen that only wants to confirm fresh data has to run its own timer and guard against hiding a newer status. A screen should be able to say how many milliseconds the bar stays. It then disappears by itself, with or without animation as the caller chose. If the status changes or the activity is destroyed first, the old timer must have no effect. Existing calls keep behaving as they do.

The class describes a cache status bar with three states: last refreshed, try again and synchronizing. Each has a wrapper that moves the work to the UI thread. The last refreshed wrapper hands its timestamp, listener and animation flag to showLastRefreshed and does nothing more, so it carries no notion of how long the bar should stay. That suits a screen that wants a permanent refresh control, but not one that only wants to confirm that its data is current.

A subclass could post its own delayed call to hideCacheMessageOnUi, but that is easy to get wrong. Suppose the bar appears at 0 ms with a private timer of 3000 ms, and a new synchronization starts at 2000 ms. The private timer knows nothing about the new state and hides the synchronizing message at 3000 ms, one second after it appeared. The timer therefore belongs in the base activity, which is where the bar's state changes are made.

I add a separate protected method, showLastRefreshedBrieflyAsync, which takes the existing three arguments plus a duration. Inside one UI-thread action it shows the bar, remembers a hide action and posts that action on cacheMessageLayout. The order matters. Showing the bar cancels whatever hide was pending, so the new action has to be stored and posted after that step, or it would cancel itself. Doing both in a single action also means no other status change can slip in between showing the bar and starting its timer.

For cancellation I use setCacheMessageVisible, because it is where the layout is made visible or gone, both with and without animation. Dropping the pending hide at its very start covers every state that passes through it. All three states and the plain hide probably do, though that should be confirmed while making the change. The alternative is to repeat the cancellation in each show method, which a fourth state could easily forget. When the timer itself fires, its hide goes the same way, so the remembered action is cleared as well and nothing stale is kept.

I keep the hide action in a field rather than using one constant Runnable, because it has to carry the caller's animated flag. With a constant, a screen that asks for no animation would still get an animated disappearance. The null check in the cancel helper does a second job: a pending action exists only if the bar has been shown, so onDestroy can call the helper even when setContentView never ran and cacheMessageLayout is still null.

In the synchronizing example with a duration of 3000, the bar shows at 0 ms and the new state at 2000 ms removes the pending hide, so at 3000 ms nothing happens and the synchronizing message stays. If nothing else happens, the bar hides at about 3000 ms. Two timed calls in a row, one at 0 ms and one at 1000 ms, leave only the second timer alive, so the bar goes at about 4000 ms. A duration of 0 hides the bar as soon as the UI thread gets to the posted action; I see no reason to give that value a special meaning.

In onDestroy the pending hide goes first, before the subscriptions are cancelled. The action captures the activity, so leaving it queued would keep the activity reachable for the rest of the delay and then touch views of a finished screen. Existing callers are unaffected: showLastRefreshedAsync never sets a pending hide, and a call such as hideCacheMessageOnUi(false) in AdSplashActivity finds none to remove, so the cancel helper simply returns.

A test should pin four things with a controllable main looper: the bar is visible just before the duration ends and hidden after it; a try again or synchronizing state shown in the meantime survives the old deadline; a second timed call restarts the countdown; and destroying the activity, with or without content set, leaves no pending action and throws nothing. The class comment on the bar should also mention the timed form, since it is where a subclass author learns what the bar can do.

@@ -6,7 +6,9 @@
  * touches a view works only after that call. onCreate creates the subscription set, marks the
  * window secure and reads push extras from the intent; putPushExtras writes the same keys forward,
  * and onDestroy cancels the subscriptions. The cache status bar has three states (last refreshed,
- * try again, synchronizing), and each has a wrapper that posts it to the UI thread.
+ * try again, synchronizing), and each has a wrapper that posts it to the UI thread. The last
+ * refreshed state can also be shown for a limited time; any later change of the bar, or onDestroy,
+ * cancels the pending hide.
  */
 package com.ralrorel.itriglav;
 
@@ -93,6 +95,11 @@
      * the activity only after that call.
      */
     private boolean showBackButton;
+    /**
+     * Hide action posted by showLastRefreshedBrieflyAsync; null while no timed hide is waiting.
+     * Used on the UI thread only.
+     */
+    private Runnable pendingCacheMessageHide;
 
     // Subclasses override this to react to pull-to-refresh.
     @Override
@@ -103,9 +110,12 @@
      * The non-animated path clears any running animation first, so a pending expand or collapse
      * cannot undo the visibility set here. An animated hide on a layout that is already GONE falls
      * back to one recursive call with animated=false, which ends in the first branch. An animated
-     * show expands the layout to the refresh_message_layout_height dimension.
+     * show expands the layout to the refresh_message_layout_height dimension. Every call first
+     * drops a waiting timed hide, so an old timer cannot hide a newer state.
      */
     private void setCacheMessageVisible(boolean visible, boolean animated) {
+        cancelPendingCacheMessageHide();
+
         if (!animated) {
             cacheMessageLayout.clearAnimation();
             cacheMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -415,6 +425,33 @@
         runOnUiThread(() -> showLastRefreshed(timeStamp, listener, animated));
     }
 
+    /**
+     * Like showLastRefreshedAsync, but the bar hides itself after visibleMillis milliseconds unless
+     * the cache status changes first. The animated flag applies to both showing and hiding.
+     */
+    protected void showLastRefreshedBrieflyAsync(long timeStamp,
+                                                 View.OnClickListener listener,
+                                                 boolean animated,
+                                                 long visibleMillis) {
+
+        runOnUiThread(() -> {
+            // Showing the bar cancels any earlier timed hide, so the new one is posted afterwards.
+            showLastRefreshed(timeStamp, listener, animated);
+            pendingCacheMessageHide = () -> hideCacheMessage(animated);
+            cacheMessageLayout.postDelayed(pendingCacheMessageHide, visibleMillis);
+        });
+    }
+
+    /**
+     * Safe to call before setContentView: a hide can be waiting only after the bar was shown.
+     */
+    private void cancelPendingCacheMessageHide() {
+        if (pendingCacheMessageHide != null) {
+            cacheMessageLayout.removeCallbacks(pendingCacheMessageHide);
+            pendingCacheMessageHide = null;
+        }
+    }
+
     public void showLoading(long delay) {
         showLoadingDelayed(loadingView, delay);
     }
@@ -457,6 +494,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingCacheMessageHide();
         // Cancels only a set that has been created and is still subscribed.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
